The transaction detail screen shows the transaction number as plain text, and there is no way to copy it. Users who need to quote it, for example to customer support, have to type a long number by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message. Nothing should happen when no number has been loaded.

Today `bindDetail` puts `billDetail.getTransno()` into `orderNoText` with `setText` and gives the view no other behaviour. A TextView is not selectable by default, so the user can read the number but cannot copy it. The transaction number is the one value on this screen a user is likely to pass on elsewhere, and it is usually too long to retype reliably.

I attach the copy action in `bindDetail`, right after the number is set, rather than in `initViews`. `initViews` runs before any data arrives, and at that point `orderNoText` still holds whatever the layout defines. When the request fails, or the response code is not "0", the layout text stays as it is. Registering the listener only when a real transaction has been bound means those cases offer no copy action at all. I also capture the value in a final local, so the number copied is exactly the one bound and not re-read from the view. I use a long-press listener instead of the screen's `OnClick` override. That method is empty, and its dispatch probably comes from `BaseActivity`. Long-press is also the usual gesture for copying text and does not clash with a tap.

The copy itself uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. That needs three `android.content` imports. The confirmation reuses `showInfoWithStatus`, which this file already calls for server messages, so the feedback looks like the rest of the screen. The message is in Chinese, matching the file's other strings.

Edge cases. If `getTransno()` is empty, no listener is registered, so a long-press does nothing and the screen behaves exactly as today. If `getSystemService` returns null, the listener returns without copying. It still returns true, so the press counts as consumed. If `bindDetail` runs again, the new listener replaces the old one and copies the new number. The amount, type, date and remark handling is untouched. A test should pin down two things. After binding a detail with a non-empty transno, a long-press on `orderNoText` leaves that exact string as the clipboard's primary clip. With an empty transno, a long-press leaves the clipboard unchanged.

Example: for a detail whose transno is "T20240101001", the present code shows "T20240101001" and a long-press does nothing. With the change, the display is the same, but a long-press puts "T20240101001" on the clipboard under the label "transNo" and shows "交易号已复制". For a detail with an empty transno, both the present and the new code show an empty number and ignore the long-press.

@@ -6,6 +6,9 @@
  */
 package com.talnonia.service.ui.personal.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +84,23 @@
         }
         dateText.setText(billDetail.getCreatedate());
         orderNoText.setText(billDetail.getTransno());
+        // Long-pressing the transaction number copies it to the clipboard. The listener is only
+        // registered once a real number has been bound, so a failed or empty load offers no copy.
+        final String transNo = billDetail.getTransno();
+        if (!StringUtil.isEmpty(transNo)) {
+            orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return true;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transNo", transNo));
+                    showInfoWithStatus("交易号已复制");
+                    return true;
+                }
+            });
+        }
         // Falls back to the transaction type text when the remark is empty, so the remark row is
         // not left blank for transactions without one.
         String remark = StringUtil.isEmpty(billDetail.getRemark()) ? billDetail.getTranstypeStr()
